The ad tests only check that a failed load starts some retry timer. Two things go unchecked. A single failed Google load could start several retry timers and still pass. A Google load that finds an ad could also start a retry timer, and no test would notice.

Retries that pile up, or retries after a load that already succeeded, would waste requests and could surface ads twice. The tests should count how many retry timers a load starts. They should also pin down that each failed Google load starts exactly one, and that successful Google loads start none.

Today the suite detects retries through `retryScheduled`. It takes a snapshot of all live threads. It then asks whether any thread outside that snapshot has a name starting with "Timer-", which is how `java.util.Timer` names its worker threads. The answer is a plain yes or no. In `googleRewardedVideoRewardsOrReportsNoAdAndRetries` and at the end of `googleInterstitialShowsLoadedAdThenLoadsNext`, that means a failed load passes whether it starts one timer or five. Nothing in the suite looks at the opposite case either: a load that succeeds should schedule nothing.

The root of the gap is that the helper throws the count away. `anyMatch` stops at the first new timer thread. It cannot tell a single retry from a retry storm, and it cannot state "zero" in a way a test reads naturally. `assertFalse(retryScheduled(...))` would work for zero, but it still leaves the exact-one case unexpressed.

I want a helper that returns how many new "Timer-" threads appeared since the snapshot. It uses the same filter as now, with `filter(...).count()` in place of `anyMatch`. `retryScheduled` then becomes `newTimers(before) > 0`. That keeps its meaning for `ironSourceInterstitialWithNoneShowsNothingAndRetriesLoad`, which asserts only that launch's failed first load retried. I leave that ironSource check as it is. `launch()` probably triggers more than one load, possibly on both ad networks, so claiming an exact count for the whole launch would rest on things this test file does not control.

The Google checks are different. Each one snapshots right before a single explicit `loadRewardedVideoAd` or `loadInterstitialAd` call, so one failed load should account for exactly one new timer. There I replace `assertTrue(retryScheduled(before))` with `assertEquals(1, newTimers(before))`. This is strictly stronger: everything that passed the old check with exactly one timer still passes, and a run with two or more now fails. No check is loosened.

For the success side I add a separate Google test rather than interleaving more snapshots into the existing ones. It sets `MobileAds.adAvailable` before `launch()` and takes the snapshot after launch, so whatever launch itself schedules is excluded. It then calls both `loadRewardedVideoAd` and `loadInterstitialAd` and asserts that zero new timer threads exist. To prove both loads really succeeded, it shows both ads. The rewarded show must relay exactly "foo.getReward()" to the game. The interstitial show must leave "interstitial shown" in the MobileAds log, which is the same evidence `googleInterstitialShowsLoadedAdThenLoadsNext` already relies on. The existing tests show that `InterstitialAd` relays no script, so the js list should hold only the reward.

Take the final failing interstitial load as an example. Suppose it starts one timer: the old check gives true and passes, and the new one gives 1 and passes. Suppose a bug makes it schedule both a fresh timer and a second retry: the old check still gives true and passes, while the new one gives 2 and fails. In the new success test, if a successful rewarded load wrongly schedules a retry, the count is 1 instead of 0, and the test fails where nothing covers it today.

There is one timing edge. A retry timer that fires during the test could itself run a load, and if that load fails again it might create another timer. The Google rewarded test sets `adAvailable` to true shortly after its failing load, and the retry delay is probably far longer than the few calls in between. I therefore expect counts taken right after the load to be stable. The success test snapshots after launch, so earlier timers sit in the snapshot and never count. `count()` returns a long, and `assertEquals(0, ...)` and `assertEquals(1, ...)` resolve to the long overload, so no casts are needed.

The file's header comment says tests check that a retry timer started where a load finds no ad. I extend it to say that Google loads are held to exactly one retry, and that loads which find an ad must start none. That way the description matches what the tests now pin down. The comment inside the helper moves with the counting logic, and `retryScheduled` keeps its short "whether" description.

@@ -2,7 +2,8 @@
  * Tests the rewarded and interstitial ad calls of AppActivity and GoogleAds. The f0 and MobileAds
  * classes serve an ad only while their adAvailable flag is set. Each test checks the scripts
  * relayed to the game through js(). Where a load finds no ad, the test also checks that a retry
- * timer started, which shows up as a new thread named Timer-.
+ * timer started, which shows up as a new thread named Timer-. A single Google load that finds no
+ * ad must start exactly one such timer, and Google loads that find an ad must start none.
  */
 package org.cocos2dx.javascript;
 
@@ -23,11 +24,16 @@
         return Thread.getAllStackTraces().keySet();
     }
 
+    /** How many retry timers started since before. */
+    private static long newTimers(Set<Thread> before) {
+        // java.util.Timer names its threads Timer-N, so each new thread with that prefix is a
+        // timer started after the snapshot.
+        return threads().stream().filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).count();
+    }
+
     /** Whether a retry timer started since before. */
     private static boolean retryScheduled(Set<Thread> before) {
-        // java.util.Timer names its threads Timer-N, so a new thread with that prefix means a
-        // timer started after the snapshot.
-        return threads().stream().anyMatch(t -> !before.contains(t) && t.getName().startsWith("Timer-"));
+        return newTimers(before) > 0;
     }
 
     @Test
@@ -69,8 +75,8 @@
         launch();
         Set<Thread> before = threads();
         GoogleAds.loadRewardedVideoAd();
-        // A failed load must schedule a retry, and the show after it must report no ad.
-        assertTrue(retryScheduled(before));
+        // A failed load must schedule exactly one retry, and the show after it must report no ad.
+        assertEquals(1, newTimers(before));
         GoogleAds.showRewardedVideo();
         MobileAds.adAvailable = true;
         GoogleAds.loadRewardedVideoAd();
@@ -94,7 +100,22 @@
         MobileAds.adAvailable = false;
         Set<Thread> before = threads();
         GoogleAds.loadInterstitialAd();
-        assertTrue(retryScheduled(before));
+        assertEquals(1, newTimers(before));
         assertTrue(js().isEmpty());
     }
+
+    @Test
+    public void googleLoadsThatFindAnAdScheduleNoRetry() {
+        MobileAds.adAvailable = true;
+        launch();
+        Set<Thread> before = threads();
+        GoogleAds.loadRewardedVideoAd();
+        GoogleAds.loadInterstitialAd();
+        // Both loads found an ad, so there is nothing to retry and no timer may start.
+        assertEquals(0, newTimers(before));
+        GoogleAds.showRewardedVideo();
+        GoogleAds.InterstitialAd();
+        assertTrue(log("MobileAds").contains("interstitial shown"));
+        assertEquals(asList("foo.getReward()"), js());
+    }
 }
